When loading a map voice fails, the screen learns nothing about it. If the rating queries, the sender lookup, the head image or the sound download throws, the error is only printed and no update goes out. The same is true when no sender matches the voice. The screen is left waiting with no way to show an error or offer a retry.

Each failed step should be reported through an action named "failAction", carrying the step that failed and a message. A head image that fails to download should be reported on its own and should not stop the voice from loading.

The task loads one map voice in stages and reports each stage as a progress update keyed by an action name. After "startAction" come the rating counts under "myOperation". Then the sender goes out under "getInfoAction", the cached head image path under "getHeadImageAction", the cached sound path under "getVoiceAction" and finally the voice itself under "getMapVoiceAction". The activity that uses the task registers a callback for each of these names. It also sets the static stopped flag when it no longer wants updates.

All the failure paths end in silence. The rating block catches AVException and only prints the stack trace, so "myOperation" never arrives. The sender block catches every Exception and does the same, so a failed sender query, head download, sound download or file write stops the work with no update. There is also a quieter case. When the sender query returns null or an empty list, the if around the sender work is skipped and the method returns null. Nothing says the voice cannot be shown.

For the UI this means a stalled screen with no way to tell "still loading" apart from "gave up". The task already has a channel for talking to the UI, the action-keyed progress updates. So the natural fix is one more action that reports failures the same way.

I use the action name "failAction" and send a Bundle as its payload, as "myOperation" already does. The Bundle holds the name of the failed step under "step" and a message under "message". The step names are the existing action names: "myOperation", "getInfoAction", "getHeadImageAction" and "getVoiceAction". A caller can then match a failure to the part of the screen that waits for it. I expose the action name and the two keys as public static final constants (FAIL_ACTION, FAIL_STEP, FAIL_MESSAGE) so callers do not have to copy string literals. The action string itself must stay "failAction", because addAction takes a plain String.

I considered a separate listener interface or a second callback type, but that would create a new registration path next to the existing one. Reusing AfterGetMapVoiceTaskAction through addAction keeps every update going through onProgressUpdate. That method already checks the stopped flag, looks up the callback by name and shields later updates from a throwing callback. Failure reports get all of that for free. If stopped is true, a failure is dropped like any other update, which is what a caller that has stopped listening wants.

A small private helper, publishFailure, builds the Bundle and publishes it. It takes the step, an optional exception and a fallback text. It uses the exception's message when there is one and the fallback otherwise. AVFile and network errors can have a null message, and a null there would give the UI nothing to show. For the sender-not-found case there is no exception at all, so the fallback text "sender not found" is used.

In the rating block, the catch now reports the failure for "myOperation" as well as printing it. The sender part below still runs as before, and the comment above the publish call now says so.

For the outer block, the catch alone cannot tell which step was running when the exception came. I add a local String step before the try, set to "getInfoAction". It changes to "getHeadImageAction" just before the head file and path are built, and to "getVoiceAction" just before the sound file and path are built. The catch then reports that step. It is a plain local declared outside the try, so the catch can read it without other changes.

The head image gets its own try around the cache check, the download, the write and the "getHeadImageAction" publish. Today a failing head download throws out to the outer catch and skips the voice entirely. An avatar is decoration and the voice is the point of the screen, so losing the voice over it is the wrong trade. With the inner try, a head failure is printed and reported with step "getHeadImageAction", and the code goes on to the sound file. This matches how the rating block already fails without stopping the sender part. The null-or-empty URL check stays outside the inner try and keeps skipping both the download and the update, as before. A missing avatar URL is normal, not a failure.

The empty sender result gets an else branch that reports a failure for "getInfoAction". Nothing else in that branch needs to happen, because neither the head image nor the voice can be fetched without the sender's username.

Here is a head download that throws an exception with message "timeout". Today the steps are "myOperation", "getInfoAction", then the exception, the outer catch prints it, and no voice updates follow. With the new code the steps are "myOperation", "getInfoAction", then "failAction" with step "getHeadImageAction" and message "timeout", then "getVoiceAction" with the sound path and "getMapVoiceAction" with the voice. A sender query that returns an empty list gives today nothing after "myOperation". With the new code it gives "myOperation" then "failAction" with step "getInfoAction" and message "sender not found".

For existing callers nothing they register changes, since they do not register "failAction" and onProgressUpdate ignores actions with no callback. The one difference they will see is that a failing head image no longer stops "getVoiceAction" and "getMapVoiceAction". The order of the other updates is unchanged, and so are the rating values, the cache reuse of existing files and the Bundle sent with "myOperation". The header comment now describes the failure action and the non-fatal head image, and the comment on the outer catch now says failures there are reported for the step in progress.

One edge remains. A write that fails halfway may leave a partial file that a later view treats as cached. That is how the cache check already behaves and is outside this change. FileServices probably writes the whole array in one go, but that still has to be checked.

A test should pin down these cases. A failing rating count publishes "failAction" with step "myOperation" and still publishes the sender updates. An empty sender result publishes "failAction" with step "getInfoAction" and nothing after it. A throwing head download publishes "failAction" with step "getHeadImageAction" followed by "getVoiceAction" and "getMapVoiceAction". A throwing sound download publishes "failAction" with step "getVoiceAction" and no "getMapVoiceAction". An exception with a null message gets the fallback text. With stopped set to true, no failure callback runs.

@@ -3,9 +3,11 @@
  * progress updates keyed by action name. In the background it first counts likes (like 1) and
  * dislikes (like -1) and reads the current user's own rating. Then it fetches the sender, caches
  * the sender's head image and the sound file on disk when they are missing, and publishes their
- * paths followed by the voice. onProgressUpdate, on the UI thread, passes the second progress
- * value to the callback registered with addAction under the first. A static stopped flag
- * suppresses these callbacks for every instance.
+ * paths followed by the voice. A step that fails is reported through the "failAction" update,
+ * whose payload is a Bundle naming the step and the error message; a failed rating query or
+ * head image does not keep the later steps from running. onProgressUpdate, on the UI thread,
+ * passes the second progress value to the callback registered with addAction under the first.
+ * A static stopped flag suppresses these callbacks for every instance.
  */
 package com.brivorix.miao.ui.tabmap;
 
@@ -48,8 +50,31 @@
 	static boolean stopped;
 	String voicePath;
 	
+	/**
+	 * Action name of the update published when a step fails. Its payload is a Bundle holding the
+	 * name of the failed step under FAIL_STEP and the error message under FAIL_MESSAGE.
+	 */
+	public static final String FAIL_ACTION = "failAction";
+	public static final String FAIL_STEP = "step";
+	public static final String FAIL_MESSAGE = "message";
+	
 	private boolean fileExists(String path) {
 		return new File(path).exists();
+	}
+	
+	/**
+	 * Publishes a "failAction" update for the given step. The message comes from the exception
+	 * when it has one, otherwise from the given text.
+	 */
+	private void publishFailure(String step, Exception e, String message) {
+		Bundle failure = new Bundle();
+		failure.putString(FAIL_STEP, step);
+		if(e != null && e.getMessage() != null){
+			failure.putString(FAIL_MESSAGE, e.getMessage());
+		}else{
+			failure.putString(FAIL_MESSAGE, message);
+		}
+		this.publishProgress(FAIL_ACTION, failure);
 	}
 	
 	public void addAction(String action, AfterGetMapVoiceTaskAction callback){
@@ -102,14 +127,17 @@
 			}
 			result.putInt("likeCount", count);
 			result.putInt("unLikeCount", negativeCount);
-			// If any of the three queries throws, "myOperation" is never published, but the sender
-			// part below still runs.
+			// If any of the three queries throws, "myOperation" is never published and a failure
+			// is reported for it instead, but the sender part below still runs.
 			this.publishProgress("myOperation",result);
 		} catch (AVException e1) {
 			e1.printStackTrace();
+			publishFailure("myOperation", e1, "rating query failed");
 		}
 	
 		//任务一  获取发喵人的信息
+		// Names the step in progress, so the catch below can report which one failed.
+		String step = "getInfoAction";
 		try{
 			List<MiaoUser> results = queryTmp.find();
 			if(results != null && results.size()>0 ){
@@ -118,23 +146,32 @@
 				this.publishProgress("getInfoAction",user);
 				
 				// 根据用户信息获取头像
+				step = "getHeadImageAction";
 				AVFile headFile = new AVFile(user.getUsername(),user.getHeadImgUrl(),null);
 				headPath = FileServices.getImagePath(user.getUsername(),user.getHeadImgUrl());
 				
 				// A null or empty head URL skips both the download and the getHeadImageAction
 				// update.
 				if(user.getHeadImgUrl() != null && !user.getHeadImgUrl().equals("")){
-					// An existing file is reused as a cache, so the data is downloaded only on the
-					// first view.
-					if(!fileExists(headPath)){
-						byte[] headData = headFile.getData();
-						FileServices.writeBytes(headPath, headData);
+					// A failed head image is reported on its own and does not stop the voice
+					// download below.
+					try{
+						// An existing file is reused as a cache, so the data is downloaded only on
+						// the first view.
+						if(!fileExists(headPath)){
+							byte[] headData = headFile.getData();
+							FileServices.writeBytes(headPath, headData);
+						}
+						this.publishProgress("getHeadImageAction",headPath);
+					}catch(Exception e){
+						e.printStackTrace();
+						publishFailure("getHeadImageAction", e, "head image download failed");
 					}
-					this.publishProgress("getHeadImageAction",headPath);
 				}
 				
 			
 				//获取文件
+				step = "getVoiceAction";
 				AVFile voiceFile = new AVFile(user.getUsername(),voice.getSoundUrl(),null);
 				voicePath = FileServices.getImagePath(user.getUsername(),voice.getSoundUrl());
 				// Unlike the head image, the sound URL is not checked for emptiness before the
@@ -148,13 +185,18 @@
 				this.publishProgress("getVoiceAction", voicePath);
 				this.publishProgress("getMapVoiceAction", voice);
 				
+			}else{
+				// No sender was found, so neither the head image nor the voice can be fetched.
+				publishFailure("getInfoAction", null, "sender not found");
 			}
 						
 			
 		}catch(Exception e){
-			// Any failure in the query, a download or a write stops the remaining steps; updates
-			// already published still stand.
+			// Any failure in the sender query or in the voice download or write stops the
+			// remaining steps and is reported for the step in progress; updates already published
+			// still stand.
 			e.printStackTrace();
+			publishFailure(step, e, "download failed");
 		}
 
 
